The order, agent and paid amounts on an agent order can only be read as raw `Double` values. Put straight into a label, ten million shows as 1.0E7, 1280.5 loses its second decimal, and an amount that was never set shows as the word null. Sums and differences pick up binary rounding errors too. Let callers read each of the three amounts as a decimal value safe for arithmetic, and as plain two-decimal text where they choose what appears when there is no amount. Existing accessors, stored values and JSON keys must stay as they are.

The three amounts, `OrderAmt`, `AgentAmt` and `PayAmt`, are boxed `Double` fields, and the bean offers nothing for them beyond a plain getter and setter. The comment above `Rate` already admits the two consequences: an absent value is null, and arithmetic carries binary floating-point rounding. It states the hazard but gives a caller no way around it, so each screen that shows or combines money has to solve it alone.

The display side is the more visible half. The order list adapter formats the paid amount with `String.format` and a bare `%s`, which ends up in `Double.toString`. That method is meant for round-tripping a number, not for showing money. From ten million upwards it switches to exponent form, below that it prints as few decimals as it can, and a null reference formats as the word null.

Some values make this concrete. A `PayAmt` of 10000000.0 shows today as 1.0E7 after the currency sign, 12345678.9 shows as 1.23456789E7, and 1280.5 shows as 1280.5. With the text method I have in mind, the same three give 10000000.00, 12345678.90 and 1280.50. An amount that was never set gives whatever the caller passed in, for example a dash, where it now reads null.

The arithmetic side is quieter but follows from the same type. If one order holds 0.3 and another 0.1, subtracting the doubles gives 0.19999999999999998. If both are read as `BigDecimal` through their own decimal text, the difference is 0.2. Anyone comparing or totalling amounts over a list of orders benefits from starting at the decimal rather than cleaning up afterwards.

The obvious alternative is to make the fields `BigDecimal`. I reject it because `getPayAmt` and its siblings would change their return type, and code that relies on a `Double` would stop compiling or print differently. It would also change the type the JSON mapper fills in. The fields and their accessors stay exactly as they are, and the new readings sit beside them.

Another option is to fix the format string at the point of use with `%.2f`. That handles the exponent, but it follows the device's default locale for the decimal separator and digits, and every screen has to remember it. It also does nothing for arithmetic. The bean already owns the three amounts, so one conversion here serves all callers and keeps the rounding rule in a single place.

So each amount gets two methods: `orderAmtDecimal` and `orderAmtText`, and the matching pairs for the agent and paid amounts. I leave off the get prefix deliberately. A tool that works from property names treats every getter as a property, and a getter with a decimal or text result would probably appear as an extra key in written JSON. A name without the prefix avoids that, and no instance field is needed.

The conversion goes through `BigDecimal.valueOf` rather than the constructor that takes a double. The constructor expands the exact binary value, so 0.1 would become a long tail of digits, while `valueOf` uses the same short decimal text that `Double.toString` gives. That is almost certainly the number the server meant. It also makes half-up rounding behave as a person expects: 1.005 converts to 1.005 and then displays as 1.01.

Absent values need a decision. The decimal method returns null for a null amount, in line with how the getters behave, since inventing a zero would make a missing amount look like a free order. The text method takes the fallback as a parameter, because a list row may want a dash and a detail page an empty string, and the bean has no basis for choosing between them. The fallback is returned untouched, so passing null yields null.

NaN and the infinities are legal `Double` values, and `BigDecimal.valueOf` throws `NumberFormatException` on them. They are unlikely in an order, but a display helper that crashes a list row on a strange value is a poor trade. I treat them as no amount, in the same check that handles null. The raw getter still returns whatever was stored, so nothing is hidden from a caller who wants to look.

Rounding applies only to the text. An `AgentAmt` of 12.345 stays 12.345 through the decimal method and displays as 12.35. The decimal itself should not be shown directly, because ten million read from 1.0E7 has a negative scale and its own `toString` can use an exponent again. That is why the text method sets the scale first and then calls `toPlainString`, and why the comment on the decimal method points display code to the text one.

`Rate` and `DownPaymentRate` are doubles too, but I leave them out. Two decimals is a rule for money, and nothing here says whether a rate is a fraction or a percentage, so any text form for them would be a guess. The two comments do need attention: the header says the fields are read only through plain getters, which stops being true, and the note above `Rate` should tell a reader which methods avoid the rounding it warns about.

One side effect has to be checked. The bean is serializable, and unless a class pins its version number, adding public methods changes the one Java computes for it. Instances passed around within one running app are unaffected, since both ends use the same class. If something keeps serialized orders on disk across an app update, those would fail to load. I think that unlikely for data fetched from a server, but it is worth a search before release.

A test should pin the text for 10000000.0, 1280.5, 0.0 and 1.005 as 10000000.00, 1280.50, 0.00 and 1.01, with the fallback returned for null and NaN. It should check that the decimal for 12.345 keeps all three decimals, comparing with `compareTo` because `equals` on `BigDecimal` also compares scale. One case per amount guards against a pair reading the wrong field, which is the easiest slip among three near-identical pairs. The list adapter keeps its present output until it moves to the new text method, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds one order record as a serializable set of boxed fields, each read and written only through
- * a plain getter and setter with no logic between them. Every field starts null, so a caller that
+ * Holds one order record as a serializable set of boxed fields, each read and written through a
+ * plain getter and setter with no logic between them. The three amounts can also be read as
+ * decimals and as two-decimal text. Every field starts null, so a caller that
  * unboxes a numeric or Boolean getter into a primitive gets a NullPointerException when the value
  * was never set. The empty nested type and the wildcard lists carry data without fixing its shape,
  * and toString renders every field in one line for logging.
@@ -8,6 +9,8 @@
 package com.bralavan.wine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,7 +37,9 @@
     private Integer AgentType;
     /**
      * Rate, the three amounts and DownPaymentRate are Double, so an absent value is null rather
-     * than 0.0, and arithmetic on them carries binary floating-point rounding.
+     * than 0.0, and arithmetic on them carries binary floating-point rounding. For OrderAmt,
+     * AgentAmt and PayAmt, the methods ending in Decimal give a value free of that rounding, and
+     * those ending in Text give a form fit for display.
      */
     private Double Rate;
     private Integer AgentId;
@@ -173,6 +178,23 @@
         OrderAmt = orderAmt;
     }
 
+    /**
+     * OrderAmt as a decimal for arithmetic, or null when there is no amount. Use orderAmtText for
+     * display, since a BigDecimal may print with an exponent. The name has no get prefix, so
+     * property-name-based tools do not pick up an extra property; the same holds for the other
+     * Decimal and Text methods.
+     */
+    public BigDecimal orderAmtDecimal() {
+        return toDecimal(OrderAmt);
+    }
+
+    /**
+     * OrderAmt as plain text with two decimals, or absentText when there is no amount.
+     */
+    public String orderAmtText(String absentText) {
+        return toAmtText(OrderAmt, absentText);
+    }
+
     public Double getAgentAmt() {
         return AgentAmt;
     }
@@ -181,12 +203,64 @@
         AgentAmt = agentAmt;
     }
 
+    /**
+     * AgentAmt as a decimal for arithmetic, or null when there is no amount.
+     */
+    public BigDecimal agentAmtDecimal() {
+        return toDecimal(AgentAmt);
+    }
+
+    /**
+     * AgentAmt as plain text with two decimals, or absentText when there is no amount.
+     */
+    public String agentAmtText(String absentText) {
+        return toAmtText(AgentAmt, absentText);
+    }
+
     public Double getPayAmt() {
         return PayAmt;
     }
 
     public void setPayAmt(Double payAmt) {
         PayAmt = payAmt;
+    }
+
+    /**
+     * PayAmt as a decimal for arithmetic, or null when there is no amount.
+     */
+    public BigDecimal payAmtDecimal() {
+        return toDecimal(PayAmt);
+    }
+
+    /**
+     * PayAmt as plain text with two decimals, or absentText when there is no amount.
+     */
+    public String payAmtText(String absentText) {
+        return toAmtText(PayAmt, absentText);
+    }
+
+    /**
+     * Converts through the Double's own decimal text, so 0.1 becomes 0.1 and not the longer binary
+     * value behind it. Null, NaN and the infinities all count as no amount and give null.
+     */
+    private static BigDecimal toDecimal(Double amt) {
+        if (amt == null || amt.isNaN() || amt.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amt);
+    }
+
+    /**
+     * Rounds half up to two decimals for display only; the stored Double is not touched. For
+     * example, 10000000.0 gives 10000000.00 rather than 1.0E7, and the result does not depend on
+     * the default locale.
+     */
+    private static String toAmtText(Double amt, String absentText) {
+        BigDecimal decimal = toDecimal(amt);
+        if (decimal == null) {
+            return absentText;
+        }
+        return decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getAddTime() {
